An action can be built with a kind that doesn't match the slots its constructor fills, and nothing objects until the action runs. It then dies with a bare ClassCastException, far from the code that chose the wrong kind. Please have such a mismatch refused at construction with an IllegalArgumentException stating the kind, the slot, and the expected and actual types. Null slots must still be accepted.

Kinds 4 and 5 must also work with a callback that is only a Kotlin Function2. The constructor takes one today, but running the action rejects it. Correct callers should see no other difference.

The class keeps five slots typed as Object plus an int kind, and a() casts the slots according to the kind. The class comment states the contract plainly: a caller must pick the constructor whose layout matches the branch, or the casts in a() throw ClassCastException. Nothing enforces that contract when the object is built. The constructors that take a kind only store what they get.

That is an awkward place for the failure to surface. These are UI actions, so a() probably runs from a tap or a drop, long after the composition code that picked the wrong kind has returned. The stack trace then points at a() and whatever dispatched the event, not at the constructor call. The exception names two types, but neither the kind nor the slot, so a reader has to work backwards from the layouts.

There is a second gap of the same nature. One constructor accepts a kotlin.jvm.functions.Function2, and its own comment admits that kind 5 still casts that callback to t7.e_2. Kind 4 has the same cast. So the signature promises something that running the action refuses, unless the object happens to implement t7.e_2 as well. I know that ContentLambda builds kind 5 with a variable called function2, so this overload matters in practice.

The two problems belong together. If I check the slots at construction and simply copy the present cast for arg2, a plain Function2 fails even earlier than now, in a constructor declared to take it. The check therefore has to describe what the branches can really use, and for kinds 4 and 5 that should be either callback type.

Take kind 5 built through the Function2 constructor with a lambda that is not a t7.e_2, a selected name "hands", a current order of 3 and a target order of 5. Today construction succeeds, and a() throws ClassCastException at the cast of arg2, before any state is cleared and before the move is delivered. With the new code the constructor accepts the lambda, a() runs through to the end, and the lambda's invoke receives an IxvoVikLayerKey for "hands" and the Integer 5.

Now take a call to the t7.e_2 constructor with an ArrayList as target and kind 4 where 5 is meant. Today the object is built happily, and a() fails on the cast of target to CropRect. With the new code the constructor throws IllegalArgumentException with the text "Kind 4 needs app.ixvovik.CropRect in slot target, but the constructor put java.util.ArrayList there". The stack trace then leads straight to the call that holds the wrong number.

I consider replacing the kinds with typed factory methods, one per action, so that the compiler does the checking. That is the stricter design, but it helps nobody until every caller moves over, and the existing constructors have to stay for compatibility anyway. A check inside those constructors covers every present caller at once, without touching any other file.

I also consider wrapping a plain Function2 in a t7.e_2 inside the constructor. That changes what the public arg2 field holds, and another file may read that field. It also assumes that t7.e_2 can be written as a lambda, which I would have to check. Choosing the call at the moment of delivery avoids both concerns: a t7.e_2 still gets d, and anything else gets invoke. An object that implements both keeps its present path, because t7.e_2 is tested first.

The check must be no stricter than the casts, or it breaks callers that work today. The main trap is null. A Java cast lets null through, and kind 4 deliberately tolerates a null CropRect by not calling back at all. So a null slot passes the check for every kind, and whatever a branch does with null stays its own affair. A null callback in kind 4 or 5 still ends in a NullPointerException when delivery is reached, since the null falls to the Function2 call.

The second trap is naming a narrower type than the branch does. Kind 4 casts its three states to State, not MutableState, so the check has to say State there, while kind 5 needs MutableState. I also keep the default label, because kind 6 and any unknown number share the watch face branch. An unknown kind with a fitting layout goes on being accepted.

The types now stand in two places, in the check and in the branches, and they can drift apart. I accept that, because the alternative is to bind typed locals at construction and restructure every branch around them, which is a much larger rewrite for the same guarantee. The comment on the check says that both must change together. The check runs only in the three constructors that take a kind. The kind 3 constructor, like the kind 6 one, has parameter types that already fix its layout.

One consequence deserves care. An action that is built with a wrong layout and never run is harmless today and will now throw while it is being built. Such a caller is broken already, but the failure moves to a moment that is probably reached more often. Before release, the callers that pass a kind should be read once against the layouts. For ContentLambda, the thing to confirm is that its arg4 is declared as a MutableState, so that the call resolves to the Function2 constructor and not to the Object one.

The cost is small. Each construction does five isInstance tests, or six when a plain Function2 has to fall through to the second accepted type, plus a few short-lived arrays. The message is assembled only on failure. Generic arguments are out of reach of the check, so a list with the wrong element type still fails when kind 5 walks it, and the comment says that only the slots themselves are compared.

Tests should pin down both sides. For each kind, a correct layout builds, and the same layout with one slot of a foreign type throws IllegalArgumentException whose message names that kind and slot. Kind 4 with a null target builds and runs without a callback. Kinds 4 and 5 deliver the same two arguments to a t7.e_2 and to a plain Function2, and an object implementing both is called through d only. A kind 5 move onto the current order still delivers nothing with either callback type.

@@ -4,8 +4,11 @@
  * expects, and runs it. Kinds 0 to 5 have their own branches; kind 6 and any other value fall to
  * the default branch, which sets a watch face name. What each slot means depends on both the kind
  * and the constructor that filled it, so a caller must pick the constructor whose slot layout
- * matches the branch, or the casts in a() throw ClassCastException. Every branch returns Unit
- * except kind 1, which returns a LayerAnimValues.
+ * matches the branch. The constructors that take a kind compare the filled slots with that layout
+ * and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where it is written
+ * and not when the action runs. Null passes the check, as it passes a cast. The callback of kinds
+ * 4 and 5 may be a t7.e_2 or a plain Function2. Every branch returns Unit except kind 1, which
+ * returns a LayerAnimValues.
  */
 package app.launcher.ui;
 
@@ -44,7 +47,9 @@
     /**
      * Slot order differs from parameter order: the second parameter goes to stateA, state to
      * stateB, data to arg1 and callback to arg2. Kinds 0, 1 and 2 read this layout; for example,
-     * kind 0 expects its callback in target and its text state in the second parameter.
+     * kind 0 expects its callback in target and its text state in the second parameter. Since all
+     * parameters are untyped, the compiler catches no mix-up here; checkLayout() does, for any
+     * kind.
      */
     public MultiActionLambda(Object target, Object arg1, Object state, Object data, Object callback, int kind) {
         this.kind = kind;
@@ -53,6 +58,7 @@
         this.stateB = state;
         this.arg1 = data;
         this.arg2 = callback;
+        checkLayout();
     }
 
     /**
@@ -66,12 +72,14 @@
         this.stateA = firstState;
         this.stateB = secondState;
         this.arg1 = thirdState;
-    }
-
-    /**
-     * The same slots as the t7.e_2 constructor, for a callback typed as a plain Function2 (kind 5
-     * still casts it to t7.e_2). Without it such a call falls to the Object constructor, whose
-     * slots kind 5 does not read.
+        checkLayout();
+    }
+
+    /**
+     * The same slots as the t7.e_2 constructor, for a callback typed as a plain Function2. Kinds 4
+     * and 5 call it through invoke unless it is a t7.e_2 as well; see deliver(). Without this
+     * constructor such a call falls to the Object constructor, which puts the callback in stateA,
+     * where neither kind looks for it.
      */
     public MultiActionLambda(Object target, kotlin.jvm.functions.Function2 callback, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
@@ -80,11 +88,13 @@
         this.stateA = firstState;
         this.stateB = secondState;
         this.arg1 = thirdState;
+        checkLayout();
     }
 
     /**
      * Always builds kind 3, with the entry in arg2 and onSelect in target; the lazy item scope is
-     * not stored.
+     * not stored. The parameter types here, as in the kind 6 constructor below, already fix the
+     * layout, so neither calls checkLayout().
      */
     public MultiActionLambda(SearchEntry searchEntry, androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, t7.c_2 onSelect, MutableState queryState, MutableState highlightState, MutableState counterState) {
         this.kind = 3;
@@ -105,6 +115,107 @@
         this.arg2 = fallback;
         this.stateA = nameState;
         this.stateB = flagState;
+    }
+
+    /**
+     * Compares each slot with the type that the branch of a() for this kind needs there, and
+     * throws IllegalArgumentException for the first slot that does not fit. The types listed here
+     * and those used in a() must change together. Only the slots themselves are compared: what a
+     * list or a state holds is not looked at.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                // Optional callback, text state, then the three flags.
+                requireSlot("target", this.target, t7.c_2.class);
+                requireSlot("stateA", this.stateA, MutableState.class);
+                requireSlot("stateB", this.stateB, MutableState.class);
+                requireSlot("arg1", this.arg1, MutableState.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                break;
+            case 1:
+                // Three progress providers, drag progress, pressed state.
+                requireSlot("target", this.target, t7.a_2.class);
+                requireSlot("stateA", this.stateA, t7.a_2.class);
+                requireSlot("stateB", this.stateB, t7.a_2.class);
+                requireSlot("arg1", this.arg1, MutableFloatState.class);
+                requireSlot("arg2", this.arg2, State.class);
+                break;
+            case 2:
+                // Scope, pending state, view model, color source, context.
+                requireSlot("target", this.target, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot("stateA", this.stateA, MutableState.class);
+                requireSlot("stateB", this.stateB, SettingsViewModel.class);
+                requireSlot("arg1", this.arg1, ColorSource.class);
+                requireSlot("arg2", this.arg2, Context.class);
+                break;
+            case 3:
+                // Select callback, query, highlight, counter, search entry.
+                requireSlot("target", this.target, t7.c_2.class);
+                requireSlot("stateA", this.stateA, MutableState.class);
+                requireSlot("stateB", this.stateB, MutableState.class);
+                requireSlot("arg1", this.arg1, MutableState.class);
+                requireSlot("arg2", this.arg2, SearchEntry.class);
+                break;
+            case 4:
+                // Crop rect, image rect, size, locked state, grid callback. The states are only
+                // read, so a plain State is enough.
+                requireSlot("target", this.target, CropRect.class);
+                requireSlot("stateA", this.stateA, State.class);
+                requireSlot("stateB", this.stateB, State.class);
+                requireSlot("arg1", this.arg1, State.class);
+                requireSlot("arg2", this.arg2, t7.e_2.class, kotlin.jvm.functions.Function2.class);
+                break;
+            case 5:
+                // Rows, selected key, target order, drag state, order callback.
+                requireSlot("target", this.target, List.class);
+                requireSlot("stateA", this.stateA, MutableState.class);
+                requireSlot("stateB", this.stateB, MutableState.class);
+                requireSlot("arg1", this.arg1, MutableState.class);
+                requireSlot("arg2", this.arg2, t7.e_2.class, kotlin.jvm.functions.Function2.class);
+                break;
+            default:
+                // Watch face record, name state, flag state, key, fallback name.
+                requireSlot("target", this.target, WatchFaceRecord.class);
+                requireSlot("stateA", this.stateA, MutableState.class);
+                requireSlot("stateB", this.stateB, MutableState.class);
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("arg2", this.arg2, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and any value that is an instance of at least one accepted type; anything else
+     * is reported with the kind, the slot and the types involved.
+     */
+    private void requireSlot(String slot, Object value, Class<?>... accepted) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (type.isInstance(value)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(type.getName());
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected + " in slot " + slot + ", but the constructor put " + value.getClass().getName() + " there");
+    }
+
+    /**
+     * Passes two values to the callback of kind 4 or 5. A t7.e_2 is called through d even when it
+     * is a Function2 as well; every other callback is called through invoke.
+     */
+    private static void deliver(Object callback, Object first, Object second) {
+        if (callback instanceof t7.e_2) {
+            ((t7.e_2) callback).d(first, second);
+        } else {
+            ((kotlin.jvm.functions.Function2) callback).invoke(first, second);
+        }
     }
 
     @Override
@@ -188,7 +299,8 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 CropRect cropRect = (CropRect) target;
-                t7.e_2 onGridChange = (t7.e_2) arg2;
+                // Either callback type; deliver() picks the call.
+                Object onGridChange = arg2;
                 State imageRectState = (State) stateA;
                 State sizeState = (State) stateB;
                 State lockedState = (State) arg1;
@@ -201,12 +313,13 @@
                     // passed on is the inverse of the locked state, which must hold a non-null
                     // Boolean.
                     long packed = packedSize.getPackedValue();
-                    onGridChange.d(ImageUtilsKt.computeGridRect(imageRect, cropRect, (int) (packed >> 32), (int) (packed & 4294967295L)), Boolean.valueOf(!((Boolean) lockedState.getValue()).booleanValue()));
+                    deliver(onGridChange, ImageUtilsKt.computeGridRect(imageRect, cropRect, (int) (packed >> 32), (int) (packed & 4294967295L)), Boolean.valueOf(!((Boolean) lockedState.getValue()).booleanValue()));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 List list = (List) target;
-                t7.e_2 onOrderChange = (t7.e_2) arg2;
+                // Either callback type, as in kind 4.
+                Object onOrderChange = arg2;
                 MutableState selectedKeyState = (MutableState) stateA;
                 MutableState targetOrderState = (MutableState) stateB;
                 MutableState dragState = (MutableState) arg1;
@@ -238,7 +351,7 @@
                 // nothing; current 3 with target 5 calls onOrderChange(key, 5); no matching row,
                 // or a null current order, lets any target through.
                 if (!(extractStatusText == null || newOrder == null || (currentOrder != null && newOrder.intValue() == currentOrder.intValue()))) {
-                    onOrderChange.d(new IxvoVikLayerKey(extractStatusText), newOrder);
+                    deliver(onOrderChange, new IxvoVikLayerKey(extractStatusText), newOrder);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
